The iridium multitool loses a point of durability for every block it breaks, including blocks that break instantly such as torches, flowers or tall grass. Clearing plants or torches with it quietly wears down an expensive tool for no gain. Blocks that break instantly should cost no durability, while every other block and every hit on a mob still costs one point as today.

Today the block hook, m_6813_, calls stack.m_41622_ with an amount of 1 and the usual main-hand break callback, then returns true. It does this for every block that is broken, whatever kind it is. Since m_8096_ accepts every state and m_8102_ gives a flat 10f, the tool is likely to be held while breaking all sorts of things. That includes blocks with a destroy speed of zero, which break at once with any tool or with a bare hand. Charging the tool for those punishes the player for nothing.

The fix belongs in the block hook alone. The hook already receives the level, the position and the broken state, so it can ask the state how hard it is through m_60800_. A destroy speed of exactly zero means an instant break, and in that case the tool is not damaged. Anything else still costs one point. I put the test in a small private static helper next to the hook. That gives the rule a name and keeps the hook readable. I prefer it to a check inside m_8102_ or m_8096_, because those govern speed and drops, not wear. Changing them would alter how blocks break rather than what breaking costs.

On edge cases, the comparison is != 0.0F rather than > 0. Unbreakable states report a negative destroy speed, and in survival they cannot be broken anyway. Keeping them on the charging side matches the simplest reading of "only instant breaks are free". The hit hook m_7579_ stays as it is: a swing at a mob still charges one point. Both hooks keep returning true as before. The class comment currently says both hooks charge one point through m_41622_, which will no longer be true for the block hook. That sentence has to be reworded to describe the condition. The registration in SeleversRpgModItems only builds the item through its no-argument constructor, and that constructor does not change.

Two examples. Breaking a torch, whose destroy speed is 0, now takes one point of durability off the tool. With the new condition, the stack is left untouched. Breaking stone, with a destroy speed above zero, charges one point under both the present and the new lines. A test should break one instant-break block and one ordinary block with a fresh stack and check that the damage value goes from 0 to 0 and from 0 to 1. A third check should hit a mob and confirm the damage still goes up by one.

@@ -18,7 +18,8 @@
 /**
  * A plain Item built up into a tool by overrides, with m_41503_(3500) set on its properties. It
  * answers true for every block state in m_8096_ and returns a flat 10f from m_8102_ for any stack
- * and state. Both its hit hook and its block hook charge one point through m_41622_. In the main
+ * and state. Its hit hook charges one point through m_41622_; its block hook does the same only
+ * when the broken block takes time to break, so instant-break blocks cost nothing. In the main
  * hand it adds two flat modifiers to the inherited ones; every other slot gets the inherited map
  * unchanged.
  */
@@ -65,8 +66,16 @@
 
 	@Override
 	public boolean m_6813_(ItemStack stack, Level worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-		stack.m_41622_(1, entityLiving, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// Blocks that break instantly (destroy speed 0, such as torches or flowers) cost no durability.
+		if (chargesForBlock(state, worldIn, pos)) {
+			stack.m_41622_(1, entityLiving, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		}
 		return true;
+	}
+
+	// True when breaking this block should wear the tool, i.e. it does not break instantly
+	private static boolean chargesForBlock(BlockState state, Level worldIn, BlockPos pos) {
+		return state.m_60800_(worldIn, pos) != 0.0F;
 	}
 
 	@Override
